The user service tests check group membership only for a user's first save. Nothing covers what happens when a saved user is given a different set of groups, or when a user who belongs to a group is deleted. A stale membership in either case would go unnoticed. The tests should pin down that a later save replaces the assignment, with the old group dropping the user and being offered as available again. They should also pin down that deleting a user removes it from its groups' member lists. Building a user with its groups should take one step in the tests.

The group test builds its user with newUser and then calls setAssignedGroups on the result. newUser sets the first and last name and a matching password and confirmation. The user is then saved once. The test checks membership from both sides on that first save: getAssignedGroups("bop") against getMembers("Operators"), and the available groups on the user read back. That is the only place the tests touch groups. The create, change and delete cycle in the first test uses a user with no groups at all.

So two paths that matter in practice have no test. The first is changing a user's groups after it exists. The service could append the new groups to the old ones, or forget to take the user out of the group it left. The first-save test would still pass in both cases. The second is deletion. The first test confirms that getUser returns null and that getAllUsers no longer lists the id. It never looks at a group, so a deleted id left behind in a member list would not fail any check.

I want two new tests, one for each path. I also want the user to be built with its groups in one call. The existing pattern takes two lines, and each new test needs it at least once. So I give newUser an optional trailing list of group names. The header comment already says that only the user id and the groups differ between tests, so the groups belong in the helper alongside the id. With varargs, every existing newUser("jdoe") and newUser("asmith") call still compiles and behaves exactly as now.

There is one decision inside the helper. When no groups are passed, I leave the assignment alone rather than setting an empty list. createUser may hand back null or an empty list, and the first two tests should keep saving exactly the user they save today. So setAssignedGroups is called only when groups.length is above zero. Lists.newArrayList already builds the lists the tests pass to setAssignedGroups, and it accepts the String array directly. No new import is needed.

With the helper in place, the existing group test becomes newUser("bop", "Operators"). The two lines it replaces were the separate setAssignedGroups call and its comment. The resulting user is the same: names, password and an assignment of exactly ["Operators"]. Every assertion in that test stays. I also add one check there that costs nothing. The test already creates "Auditors" and expects it to appear among the available groups, but it never says that "bop" is absent from the Auditors member list. An assertFalse on groups.getMembers("Auditors").contains("bop") states what the assignment implies from the group's side too.

The move test creates two fresh groups, "Packers" and "Drivers". It saves "cmove" in Packers and confirms that getMembers("Packers") is exactly ["cmove"]. It then reads the user back, sets the assignment to ["Drivers"] and saves again. From then on it expects getAssignedGroups("cmove") to be ["Drivers"], not ["Packers", "Drivers"]. It expects getMembers("Drivers") to be exactly ["cmove"], and the Packers member list to no longer contain it. Finally it reads the user once more and checks that Packers is offered among the available groups and Drivers is not. Under the present tests nothing asserts any of this. If the service merged assignments, the old-style first-save checks would still pass. The new ones would see ["Packers", "Drivers"] where ["Drivers"] is expected.

The delete test creates "Reviewers" and saves "dgone" into it. It confirms the member list contains it, deletes the user, and asserts that the member list no longer contains "dgone". I use contains rather than an exact equality after deletion. Whether the list is then empty, or what other state the group keeps, is not something I want this test to fix. The test is about the deleted id disappearing.

Shared state is the main edge case. The tests all talk to one web-app server, probably in one store, and JUnit gives no ordering. The existing test asserts that the Operators member list equals ["bop"] exactly, so no other test may ever put a user into Operators. That is why the new tests use their own group names and their own user ids. It is also why the header should now say that each test keeps to its own ids and names. The exact-list assertions in the move test, on Packers before the move and Drivers after it, rely on the same rule.

Another edge case is the order of assigned groups. A user in two groups could come back in either order, and an equality check on a two-element list would then depend on the store. I avoid this by keeping every assignment a single group. The move test changes one group for another instead of going from two groups to one.

I also consider using validateUserId for a free id, or a password that differs from its confirmation. Both are real gaps. But I would have to guess what the service answers in those cases beyond the ERROR type the file already shows for a taken id. The group paths use only calls and result shapes that this file already relies on: isSuccess, getAssignedGroups, getMembers and getAvailableGroups. So the new assertions rest on behaviour the existing assertions already assume.

No check is loosened. The header comment and the newUser comment are the only prose that changes meaning. The header gains the two new behaviours under test and the note about separate names. The helper's comment now says that groups may be passed, and that without them the assignment stays as createUser made it. The comment in the group test that said groups are assigned by name moves onto the newUser line, so it stays true.

To sum up, the new tests pin down three things. A later save replaces a user's groups rather than adding to them. The group that was left drops the user from its member list and shows up as available again. And a deleted user leaves no trace in the member list of a group it belonged to.

@@ -1,9 +1,12 @@
 /*
  * Tests for the user service as the web-app server hands it out. They cover a full create, read,
  * change and delete cycle, and the refusal of a taken user id and of deleting an unknown user.
- * They also check how a user's assigned groups show up in the group service's member lists. Every
- * user comes from newUser, with the same names and a password equal to its confirmation, so only
- * the user id and the groups differ between tests.
+ * They also check how a user's assigned groups show up in the group service's member lists, how
+ * saving a new assignment moves the user from one group to another, and that deleting a user
+ * takes it out of its groups. Every user comes from newUser, with the same names and a password
+ * equal to its confirmation, so only the user id and the groups differ between tests. Each test
+ * uses its own user ids and group names, so that exact member lists are not disturbed by the
+ * other tests.
  */
 package com.obviro.nvs.usermgmt;
 
@@ -28,14 +31,19 @@
 public class UserServiceTest {
 
     /**
-     * Fills in the user that createUser returns; each test then stores it itself with saveUser.
+     * Fills in the user that createUser returns and assigns it the given groups by name, if any;
+     * with no groups the assignment is left as createUser made it. Each test then stores the user
+     * itself with saveUser.
      */
-    private static RCUser newUser(String userId) throws Exception {
+    private static RCUser newUser(String userId, String... groups) throws Exception {
         RCUser user = WebAppServer.service(IUserService.class).createUser(userId);
         user.setFirstName("Jane");
         user.setLastName("Doe");
         user.setPassword("secret");
         user.setConfirmPassword("secret");
+        if (groups.length > 0) {
+            user.setAssignedGroups(Lists.newArrayList(groups));
+        }
         return user;
     }
 
@@ -93,9 +101,8 @@
         // available.
         assertTrue(groups.createOrUpdateGroup("Operators", "Night shift").isSuccess());
         assertTrue(groups.createOrUpdateGroup("Auditors", "Read only").isSuccess());
-        RCUser user = newUser("bop");
-        // Groups are assigned by name.
-        user.setAssignedGroups(Lists.newArrayList("Operators"));
+        // Groups are assigned by name when the user is made.
+        RCUser user = newUser("bop", "Operators");
         IUserService service = WebAppServer.service(IUserService.class);
         assertTrue(service.saveUser(user).isSuccess());
 
@@ -103,6 +110,7 @@
         // members equal each other exactly, so "Operators" has no other member.
         assertEquals(Lists.newArrayList("Operators"), service.getAssignedGroups("bop"));
         assertEquals(Lists.newArrayList("bop"), groups.getMembers("Operators"));
+        assertFalse(groups.getMembers("Auditors").contains("bop"));
         RCUser read = service.getUser("bop");
         assertEquals(Lists.newArrayList("Operators"), read.getAssignedGroups());
         // Available groups are the existing groups that the user is not assigned to: "Auditors" is
@@ -110,4 +118,41 @@
         assertTrue(read.getAvailableGroups().contains("Auditors"));
         assertFalse(read.getAvailableGroups().contains("Operators"));
     }
+
+    @Test
+    public void movesTheUserToTheGroupsOfALaterSave() throws Exception {
+        IGroupService groups = WebAppServer.service(IGroupService.class);
+        assertTrue(groups.createOrUpdateGroup("Packers", "Day shift").isSuccess());
+        assertTrue(groups.createOrUpdateGroup("Drivers", "Day shift").isSuccess());
+        IUserService service = WebAppServer.service(IUserService.class);
+        assertTrue(service.saveUser(newUser("cmove", "Packers")).isSuccess());
+        assertEquals(Lists.newArrayList("cmove"), groups.getMembers("Packers"));
+
+        // The user read back is given a new assignment and saved again; the new list replaces the
+        // old one rather than adding to it.
+        RCUser read = service.getUser("cmove");
+        read.setAssignedGroups(Lists.newArrayList("Drivers"));
+        assertTrue(service.saveUser(read).isSuccess());
+
+        assertEquals(Lists.newArrayList("Drivers"), service.getAssignedGroups("cmove"));
+        assertEquals(Lists.newArrayList("cmove"), groups.getMembers("Drivers"));
+        assertFalse(groups.getMembers("Packers").contains("cmove"));
+        // The group left behind is offered as available again.
+        RCUser moved = service.getUser("cmove");
+        assertTrue(moved.getAvailableGroups().contains("Packers"));
+        assertFalse(moved.getAvailableGroups().contains("Drivers"));
+    }
+
+    @Test
+    public void takesADeletedUserOutOfItsGroups() throws Exception {
+        IGroupService groups = WebAppServer.service(IGroupService.class);
+        assertTrue(groups.createOrUpdateGroup("Reviewers", "Sign off").isSuccess());
+        IUserService service = WebAppServer.service(IUserService.class);
+        assertTrue(service.saveUser(newUser("dgone", "Reviewers")).isSuccess());
+        assertTrue(groups.getMembers("Reviewers").contains("dgone"));
+
+        // Once the user is deleted, the group no longer lists it as a member.
+        assertTrue(service.deleteUser("dgone").isSuccess());
+        assertFalse(groups.getMembers("Reviewers").contains("dgone"));
+    }
 }
